When the naming service is unavailable while the Partenon locator is being set up, the locator never recovers. Every later request for a connection fails until the application restarts, and the exception carries no cause. A context whose link to the naming service drops later is likewise kept and reused for good.

The locator should recover by itself once the naming service is back, in both situations. A request that still cannot obtain a context must fail with today's error code and description, but now with the underlying cause attached. Requests that work today must behave as before.

The locator gets exactly one chance to build its `InitialContext`: inside `init`. The comment there admits that a failure is only logged and that `getConnection` throws later. `getConnection` tests `initialContext == null` and throws at once, and nothing in that branch tries to build the context again. A naming service that is down for a few seconds at the wrong moment therefore turns into a permanent failure of this object.

That matters because of how the locator is held. `FactoryPartenon` creates it once, keeps it in a final field and calls `getConnection()` on it for each request, so nobody replaces a broken instance. The exception is also unhelpful: its last argument is a literal `null`, so whoever catches it learns that there is no connection but not why. The real reason is only in a log entry written at setup, possibly long before.

There is a second way to get stuck. When the lookup fails, the catch block wraps the `NamingException` and leaves the context in the field. If the failure means that the link to the naming service is gone, the next call performs its lookup on the same context. Some providers reconnect on their own, but this code has no means of recovery for those that do not.

The fix I want is for `getConnection` to ask for a usable context instead of only checking whether one exists. `currentContext` returns the one in the field, or builds it when the field is null, and lets the failure out as a `NamingException`. I leave the attempt in `init` in place: it still gives an early sign of trouble in the log, and in the normal case the first request finds the context ready. Only its comment has to change, since a failed creation is no longer final.

I considered building a new context on every call, which would remove the stale state altogether. It would also charge every healthy request for a context creation to deal with a rare fault, so I prefer to keep the context and drop it only on evidence. I also considered repeating the lookup within the same call after a lost link. That would hide the first failure and could double the wait during a real outage, so the call that meets the broken link still fails and the following one starts clean.

The evidence has to be narrow. A wrong JNDI name gives a `NameNotFoundException`, which says nothing bad about the context, and discarding it then would achieve nothing. I treat only `CommunicationException` and `ServiceUnavailableException` as a lost link, because these are the standard types for a naming service that cannot be reached. A provider that reports the same condition with some other `NamingException` keeps its context as it does now, and the list in `isServiceUnreachable` can grow if that proves necessary.

Take a locator set up while the service is down, so `initialContext` is null, and suppose the service then returns. Under the present lines the first request throws with the `PARTENON_ERROR_GET_CONNECTION` code and description and a null cause, and so does the hundredth. Under the new lines the first request builds the context and goes on to look up `jndiFactory`. If the service is still down, it throws the same code and description, with the naming exception as the cause. Now take a working context whose lookup throws a `CommunicationException` with the message "link down". Both versions throw the `DB_ERROR_START_CONEXION` description followed by " : link down". The difference is the next request, which today reuses the old context and will then work on a new one.

Since the field can now change after setup, concurrent requests need care. `currentContext` and `discardContext` are synchronized, so two requests arriving on an empty field do not both build a context. Each request keeps its context in a local variable for the lookup, which stays outside the lock. `discardContext` compares the failed context with the field, so a slow request that fails on an old context cannot throw away the replacement another request has just built. The price is that requests wait for each other while a context is being created, which during an outage may mean queuing behind a slow attempt. I accept that, because those requests have nothing to work with anyway.

Two smaller cases remain. Creating the context can fail with an unchecked exception, and letting that escape would break what `getConnection` promises on a missing context, so `currentContext` wraps it in a `NamingException` with the original as root cause. Closing a dead context can fail as well; that is only written to the debug log, so it never replaces the lookup error on its way to the caller. One visible effect follows from discarding: if the service is still down on the next request, the failure may come from creating the context rather than from the lookup. The code is the same, but the text is then the plain Partenon description.

A test should use an initial context factory that can be switched between failing and working. It should pin down that a locator built during a failure returns the connection factory once the service works, that the exception thrown before then has a cause, and that a `CommunicationException` on lookup leads to a new context on the next call while a `NameNotFoundException` does not. A last case should check that a failing `close` still leaves the caller with the lookup error.

@@ -1,7 +1,9 @@
 package mx.torrarix.agave.dataaccess.factories.partenon;
 
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.resource.cci.ConnectionFactory;
 
 import mx.torrarix.agave.commons.exception.ExceptionFactoryPartenon;
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Campo initialContext : {@link InitialContext} Campo initialContext.<br>
+	 * Es null mientras no se logre crear el contexto, o despues de descartarlo
+	 * por perder la comunicacion con el servicio de nombres.<br>
 	 */
 	private InitialContext initialContext;
 
@@ -44,8 +48,8 @@
 	 */
 	@Override
 	public void init(ConfigFactory configFactory) {
-		// If context creation fails it is only logged, and getConnection later throws
-		// ExceptionFactoryPartenon.
+		// If context creation fails it is only logged here; getConnection tries again and
+		// throws ExceptionFactoryPartenon if the context still cannot be created.
 		try {
 			initialContext = new InitialContext();
 		} catch (NamingException e) {
@@ -67,15 +71,22 @@
 	public ConnectionFactory getConnection() throws ExceptionFactoryPartenon{
 		// Unlike the JMS locator, nothing is cached, so every call performs a fresh JNDI lookup.
 		ConnectionFactory connection=null;
-		if (initialContext == null) {
+		InitialContext context=null;
+		try {
+			context = currentContext();
+		}catch (NamingException e) {
 			throw new ExceptionFactoryPartenon(ServiceLocatorPartenon.class.getName(),
 											ErrorDataAccess.PARTENON_ERROR_GET_CONNECTION.getCodigo(),
-											ErrorDataAccess.PARTENON_ERROR_GET_CONNECTION.getDescripcion(), null);
+											ErrorDataAccess.PARTENON_ERROR_GET_CONNECTION.getDescripcion(), e);
 		}
 		try {
 			trace("Estableciendo conexion a Partenon");
-			connection = (ConnectionFactory) initialContext.lookup(jndiFactory);
+			connection = (ConnectionFactory) context.lookup(jndiFactory);
 		}catch (NamingException e) {
+			// A context that lost its link is dropped so that the next call starts with a new one.
+			if (isServiceUnreachable(e)) {
+				discardContext(context);
+			}
 			
 			// The code comes from PARTENON_ERROR_GET_CONNECTION but the text comes from
 			// DB_ERROR_START_CONEXION, with the naming message appended after " : ". Only
@@ -89,5 +100,51 @@
 		  return connection;
 	}
 
+	/**
+	 * Obtener el contexto vigente; si no existe, se intenta crear.
+	 *
+	 * @return contexto JNDI listo para usarse
+	 * @throws NamingException si el contexto no se puede crear
+	 */
+	private synchronized InitialContext currentContext() throws NamingException {
+		if (initialContext == null) {
+			try {
+				initialContext = new InitialContext();
+			} catch (RuntimeException e) {
+				NamingException failure = new NamingException(e.getMessage());
+				failure.setRootCause(e);
+				throw failure;
+			}
+		}
+		return initialContext;
+	}
+
+	/**
+	 * Descartar un contexto que perdio la comunicacion con el servicio de nombres.
+	 *
+	 * @param failed contexto con el que fallo la busqueda
+	 */
+	private synchronized void discardContext(InitialContext failed) {
+		// Another thread may already have replaced the failed context; keep the new one.
+		if (initialContext == failed) {
+			initialContext = null;
+			try {
+				failed.close();
+			} catch (Exception e) {
+				debug("No se pudo cerrar el contexto descartado :" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Indica si el error significa que no hay comunicacion con el servicio de nombres.
+	 *
+	 * @param e error de la busqueda JNDI
+	 * @return true si el contexto ya no es confiable
+	 */
+	private boolean isServiceUnreachable(NamingException e) {
+		return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+	}
+
 
 }
